The multi-live panel builds its add tile and passes the device list to the adapter in two separate places: when the list is rebuilt and after a disconnect. Keep that step in one place so the two paths cannot drift apart. Panel behaviour must stay the same.

Two paths end the same way today. The disconnect branch, when the manager reports full, creates a blank StreamSettings, appends it to devices with SafeLists.add and calls deviceAdapter.setDevices(devices). refreshDevices does the same when the manager is not full, and otherwise calls setDevices alone. The blank object is what makes the add tile, but that is written out twice under different local names, emptyDevice and device. If the tile ever needs to carry something, or the hand-over to the adapter changes, one copy is easy to miss.

I put the shared ending into one private method, bindDevices, which takes a flag for whether to append the tile and then always passes devices to the adapter. The two conditions are opposites on purpose: a refresh adds the tile when there is room, while the disconnect adds one only when the list had none. So the decision stays with each caller and only the mechanics move. Calling refreshDevices from the disconnect branch would look shorter, but it would refill the list from getUsers before DeviceDisconnectEvent goes out, and the manager probably still counts the device at that point.

With two users and a manager that is not full, the present refresh gives three entries, the users and then the tile; bindDevices(true) gives the same three. With a full manager, the refresh passes only the users, and bindDevices(false) does too. On a disconnect with a full manager, one blank entry is appended and setDevices is called once, before and after. When the manager is not full, the disconnect branch still skips the whole step, so no extra setDevices call appears there.

Order matters slightly: isFull is still read after SafeLists.addAll in the refresh, and the event is still sent after the list is updated. The dialog fragment that creates the container only constructs it and sets or clears its callback, so it is unaffected. A test should pin the entry count and the position of the blank entry for a refresh with and without room, and for a disconnect from a full list.

@@ -210,9 +210,7 @@
             // reports full, the list therefore has no add tile, and one is appended so the freed
             // slot can be filled.
             if (MultiLiveManager2.getInstance().isFull()) {
-                StreamSettings emptyDevice = new StreamSettings();
-                SafeLists.add(devices, emptyDevice);
-                deviceAdapter.setDevices(devices);
+                bindDevices(true);
             }
             ArkUtils.send(new MultiLiveEvent.DeviceDisconnectEvent(device));
             // The selection is back at index 0, which cannot be disconnected.
@@ -307,12 +305,19 @@
             // For example, two linked users with a manager that is not full give three entries:
             // the two users, then the add tile.
             SafeLists.addAll(devices, MultiLiveManager2.getInstance().getUsers(), false);
-            if (!MultiLiveManager2.getInstance().isFull()) {
-                StreamSettings device = new StreamSettings();
-                SafeLists.add(devices, device);
-            }
-            deviceAdapter.setDevices(devices);
-        }
+            bindDevices(!MultiLiveManager2.getInstance().isFull());
+        }
+    }
+
+    /**
+     * Passes the device list to the adapter. With withAddTile set, a blank StreamSettings is
+     * appended first, which the list shows as the add tile.
+     */
+    private void bindDevices(boolean withAddTile) {
+        if (withAddTile) {
+            SafeLists.add(devices, new StreamSettings());
+        }
+        deviceAdapter.setDevices(devices);
     }
 
     /****************************************************************************
